When someone overrides the default pay rate on a wage cost and then switches the override off, the custom role, amount and type stay on the record while their fields disappear, so the cost keeps a wage nobody can see. Switching an active override off should bring back the tutor's default role and its defined pay. If no default amount is defined, the entered values should stay.

The branch of setValueForKey that handles OVERRIDES_DEFAULT_PAYRATE_KEY does two things today: it stores the flag, treating null as false, and calls updateFields, which shows or hides the pay-rate inputs. Nothing there touches the record. Suppose the tutor's role in the class defines a rate of 50.00 and the user ticks the override, enters 65.00 and then unticks it. The inputs go away and the amount is still 65.00, although the form now claims the default applies. Probably the flag is also worked out again from the amounts when the record is next opened, so the override would seem to come back by itself.

The moment to act is the change from on to off, not every write of false. I therefore read the flag before the value is passed to the base class, because I am not sure what the base class does with this key and it might already reach the setter. The read happens only when the key is the override key, so other keys do not cause the flag to be computed early. If the flag was already off, writing false or null again must leave the record alone. A user without the override right should probably always read as not overriding, and then nothing is rewritten for them either.

For the restore itself, calling updateTutorRole is tempting, since it already puts the class role back for a WAGES cost. It does nothing when the contact holds no role in the class, though, and it would switch the role even if that role has no amount to offer. A small separate method can settle the target first: the tutor's role in the class, or failing that the role already chosen on the record. It then sets that role through setValueForKey, which relies on the existing handling of the role key to copy amount and type. That keeps the copying rule in one place instead of repeating it.

The awkward case is a role with no pay rate for the class, or a rate without an amount. There is no default to return to, so swapping only the role would leave a mixture of default and custom data. I leave everything as it stands: an entered 65.00 remains 65.00, as it does now. The same goes for a cost that is not WAGES, has no course class, or has no role at all. If the rate has an amount but no type, the current type stays, as it does when a role is picked by hand.

A test should pin the main case: with a defined 50.00 and an entered 65.00, switching off gives 50.00, the class role and the rate's type. It should also cover a contact without a class role, where the chosen role's rate is used, a rate without an amount, where role and amount are untouched, and a repeated false, which changes nothing. Switching the override on must still leave the values alone.

@@ -294,6 +294,10 @@
 
 	@Override
 	public void setValueForKey(String key, Object value) {
+		// Read before the value is stored, and only for the override key, so that other keys do not
+		// cause the flag to be worked out early.
+		boolean wasOverriding = OVERRIDES_DEFAULT_PAYRATE_KEY.equals(key) && getOverridesDefaultPayrate();
+		
 		// The base class stores the value first; keys listed as ignorable get no further handling
 		// here.
 		super.setValueForKey(key, value);
@@ -303,9 +307,13 @@
 		}
 		
 		if (OVERRIDES_DEFAULT_PAYRATE_KEY.equals(key)) {
-			// A null value is treated as false. Refreshing the fields then shows or hides the
+			// A null value is treated as false. Switching an active override off also puts the
+			// default role and pay rate back. Refreshing the fields then shows or hides the
 			// pay-rate inputs.
 			setOverridesDefaultPayrate((value == null) ? Boolean.FALSE : ((Boolean) value).booleanValue());
+			if (wasOverriding && !overridesDefaultPayrate) {
+				restoreDefaultPayrate();
+			}
 			updateFields();
 		}
 		
@@ -353,6 +361,28 @@
 	}
 
 
+	/**
+	 * Returns a WAGES cost to the tutor's role in the class and that role's pay rate. The role
+	 * already chosen is kept if the tutor has none in the class. Nothing changes when the role
+	 * defines no amount, as there is no default to go back to.
+	 */
+	private void restoreDefaultPayrate() {
+		CourseClass costClass = getRecord().getCourseClass();
+		DefinedTutorRole role = getCorrespondingDefinedTutorRole();
+		if (role == null) {
+			role = getRecord().getDefinedTutorRole();
+		}
+		if (role == null || costClass == null || !ClassCostFlowType.WAGES.equals(getRecord().getFlowType())) {
+			return;
+		}
+		PayRate rate = role.getPayRateForCourseClass(costClass);
+		if (rate != null && rate.getRate() != null) {
+			// setValueForKey copies the amount, and the type if the rate has one, from the role.
+			setValueForKey(ClassCost.DEFINED_TUTOR_ROLE.getName(), role);
+			fireEvent(new CustomValueChangeEvent(this, ClassCost.DEFINED_TUTOR_ROLE.getName()));
+		}
+	}
+
 	private void updateTutorRole(Contact contact, ClassCostFlowType isFunding) {
 		// Only WAGES costs whose contact is a tutor in a known class get a role filled in; any
 		// other case leaves the role and type unchanged.
